The stock counters on a SKU are bare ints that every caller updates by hand. The field comments promise that the inbound and outbound totals only grow and that current stock always equals total in minus total out, but nothing in the class enforces either rule. A caller can forget to recompute the current quantity, ship more than is on hand, or record a negative receipt. I want the SKU itself to offer receiving and shipping stock in one step, keeping those rules, plus a way to check whether loaded counts actually agree.

Today the SKU bean is a plain holder. fnTotalInQuantity, fnTotalOutQuantity, fnCurrentQuantity, fnNewestInQuantity and fnNewestOutQuantity are public ints. The header comment says outright that nothing in the class keeps fnCurrentQuantity equal to total in minus total out, and nothing stops the totals from going down. The Chinese comments on the fields state exactly those two rules: the totals may only increase, and current stock is in minus out. So the rules live only in comments. Every piece of code that receives or ships stock has to repeat the same four or five assignments in the right order.

The cause is simply that the class has no behaviour. A receipt touches the inbound total, the newest inbound quantity, the newest inbound date and the current quantity. A shipment touches the outbound total, the newest outbound quantity, the newest outbound date and the current quantity. Skipping any one of these leaves the object contradicting its own comments. Because the types differ (fnNewestInDate is a long, fnNewestOutDate a String), it is easy to get them crossed as well.

I want two operations on the SKU itself: one to take stock in and one to send stock out. Each takes a quantity and the date in the type the corresponding field already uses: a long for the inbound date, a String for the outbound date. Mirroring the field types keeps the operations honest about what is stored. Inventing a common date type would force a conversion this class has never done. Both reject a quantity that is zero or negative with IllegalArgumentException. A negative receipt is exactly the kind of move that would make a total go down, and a zero movement would overwrite the "newest" fields with a non-event.

Shipping also has to refuse to send out more than is available. I compute "available" from the two totals rather than trusting fnCurrentQuantity. The totals are the quantities the comments treat as authoritative, and fnCurrentQuantity is defined in terms of them. If an object arrives with a stale fnCurrentQuantity, the check should still follow the real balance. For the same reason, both operations finish by setting fnCurrentQuantity from the totals instead of adding or subtracting the movement from it. That repairs a drifted value as a side effect rather than carrying the error forward.

I expose that subtraction as its own public method returning in minus out. Callers can then ask how much stock the totals allow without performing a movement. I also add a consistency check. It is true only when both totals are non-negative, out does not exceed in, and fnCurrentQuantity equals their difference. That gives code that reads a SKU from elsewhere a cheap way to notice counts that were assigned by hand and disagree.

Overflow needs care because the counters are ints. For the inbound total I use Math.addExact, which throws ArithmeticException instead of silently wrapping to a negative total. Wrapping would be the worst way for a "never decreases" total to decrease. That call is the first assignment in the method, so if it throws, no field has been touched yet. On the outbound side, the check that quantity does not exceed in minus out means the new outbound total cannot exceed the inbound total, so a plain addition cannot overflow there. The subtraction itself uses Math.subtractExact. With non-negative totals it never overflows. It only throws if someone has stored wildly negative values by hand, and failing loudly there is better than producing garbage.

I considered making the fields private behind setters, so the rules could not be bypassed at all. That would break every caller that reads or writes them today. At least one other bean holds a Sku in a public field and probably reads its members directly. So the fields stay public and unchanged. The new operations are the supported path, and the header comment and field comments have to say so instead of claiming that nothing maintains the invariant. I also considered a single signed "adjust" method, but a sign-carrying quantity is precisely what lets a total go backwards. Separate in and out operations with positive quantities match the field comments far better.

The comments I have to mend are the header paragraph, which currently says nothing keeps the invariant, and the field comments. The latter should point at which operation maintains each counter. The javadoc on fnNewestInDate stays accurate about the long-versus-String difference, and I extend it to say which operation sets each date. toString needs no change. It already lists every field, and the new members are methods, not fields.

One point still to check: the class is Serializable with no explicit serialVersionUID, so the default identifier is derived from the class's members, and adding public methods changes it. The field layout, and so the serialized content, stays identical. Still, bytes written by an older build would no longer deserialize into the new class. This bean is probably only passed between components at runtime rather than persisted, but that should be confirmed before relying on it.

An example with the new lines: take a SKU with fnTotalInQuantity 10, fnTotalOutQuantity 4 and fnCurrentQuantity 6. Receiving 5 units dated 1500000000000L sets the inbound total to 15, fnNewestInQuantity to 5, fnNewestInDate to 1500000000000L and fnCurrentQuantity to 11. Shipping 11 units dated "2020-01-01" then sets the outbound total to 15, fnNewestOutQuantity to 11, fnNewestOutDate to "2020-01-01" and fnCurrentQuantity to 0. A further shipment of 1 throws IllegalArgumentException and leaves every field as it was. Under the present lines none of this exists. The caller writes the fields itself, and writing fnTotalOutQuantity = 16 is accepted silently.

A second example covers drift. A SKU arrives with totals 10 and 4 but fnCurrentQuantity 7. The consistency check returns false, and the available-quantity method returns 6. Receiving 1 unit then leaves fnCurrentQuantity at 11 − 4 = 7, now matching the totals, and the consistency check returns true. Under the present lines the stale 7 would simply persist until someone happened to recompute it.

Tests should pin down several cases. A zero or negative quantity is rejected by both operations without changing any field. Shipping exactly the available amount is allowed and leaves zero. Shipping one more is rejected. Receiving onto an inbound total of Integer.MAX_VALUE throws ArithmeticException and leaves the totals intact. After any successful movement, the consistency check is true and fnCurrentQuantity equals the available quantity. The newest quantity and date fields reflect only the latest movement in each direction. Shipping must not touch the inbound newest fields, and receiving must not touch the outbound ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-keeping unit with public fields for stock counts, prices, attribute groups,
- * payment options, images and dates. The counts are plain ints, and nothing in this class keeps
- * fnCurrentQuantity equal to total in minus total out or stops the totals from going down, as the
- * field comments state. Prices, discount and most dates are strings, while fnCreateDate and
+ * payment options, images and dates. The counts are plain ints that callers may still assign
+ * directly; stockIn and stockOut are the supported way to move stock, because they only ever
+ * raise the totals, refuse to ship more than the totals allow, keep fnCurrentQuantity equal to
+ * total in minus total out and record the latest movement. isStockConsistent reports whether
+ * directly assigned counts still agree. Prices, discount and most dates are strings, while fnCreateDate and
  * fnNewestInDate are longs. The attribute group fields are delimited strings that this class
  * stores and never parses.
  */
@@ -18,14 +20,19 @@
 	// 商品ID
     public String fnGoodsId;
 	// 累计入库量（只能增加，不能被减少）
+	// Raised only by stockIn, which rejects non-positive quantities and overflow.
     public int fnTotalInQuantity;
 	// 累计出库量（只能增加，不能被减少）
+	// Raised only by stockOut, which never lets it exceed fnTotalInQuantity.
     public int fnTotalOutQuantity;
 	// 当前可用库存 = 累计入库量 - 累计出库量
+	// Recalculated from the two totals by stockIn and stockOut.
     public int fnCurrentQuantity;
 	// 最近一次入库数量
+	// Set by stockIn.
     public int fnNewestInQuantity;
 	// 最近一次出库数量
+	// Set by stockOut.
     public int fnNewestOutQuantity;
 	// sku销售价格
     public String fnPrice;
@@ -83,12 +90,49 @@
     public String fnStockHouse; // 仓库代码
     /**
      * A long, unlike fnNewestOutDate below, which is a String; the two need different handling
-     * when compared.
+     * when compared. stockIn sets this field and stockOut sets fnNewestOutDate, each taking the
+     * date in the same type as the field it stores.
      */
     public long fnNewestInDate; // 最近一次入库日期
-    public String fnNewestOutDate; // 最近一次出库日期
+    public String fnNewestOutDate; // 最近一次出库日期（由 stockOut 设置）
 	
 
+
+	/**
+	 * Records a receipt of stock. The quantity must be positive; it is added to fnTotalInQuantity,
+	 * stored as fnNewestInQuantity together with inDate in fnNewestInDate, and fnCurrentQuantity is
+	 * recalculated from the two totals. Throws ArithmeticException, before any field changes, if
+	 * the inbound total would overflow.
+	 */
+	public void stockIn(int quantity, long inDate) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("stock in quantity must be positive: " + quantity);
+		}
+		fnTotalInQuantity = Math.addExact(fnTotalInQuantity, quantity);
+		fnNewestInQuantity = quantity;
+		fnNewestInDate = inDate;
+		fnCurrentQuantity = availableQuantity();
+	}
+
+	/**
+	 * Records a shipment of stock. The quantity must be positive and no larger than
+	 * availableQuantity(); it is added to fnTotalOutQuantity, stored as fnNewestOutQuantity together
+	 * with outDate in fnNewestOutDate, and fnCurrentQuantity is recalculated from the two totals.
+	 * A rejected quantity leaves every field unchanged.
+	 */
+	public void stockOut(int quantity, String outDate) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("stock out quantity must be positive: " + quantity);
+		}
+		int available = availableQuantity();
+		if (quantity > available) {
+			throw new IllegalArgumentException("stock out quantity " + quantity + " exceeds available " + available);
+		}
+		fnTotalOutQuantity += quantity;
+		fnNewestOutQuantity = quantity;
+		fnNewestOutDate = outDate;
+		fnCurrentQuantity = availableQuantity();
+	}
 
 	/**
 	 * Lists every field, including the spec fields declared below it, because field order in the
@@ -113,6 +157,25 @@
 				+ fnNewestInDate + ", fnNewestOutDate=" + fnNewestOutDate + ", fnSpecId=" + fnSpecId + ", fnSpecName="
 				+ fnSpecName + "]";
 	}
+	/**
+	 * Returns fnTotalInQuantity minus fnTotalOutQuantity, the stock the totals allow, which may
+	 * differ from fnCurrentQuantity if the fields were assigned directly. Throws
+	 * ArithmeticException if directly assigned totals make the difference overflow.
+	 */
+	public int availableQuantity() {
+		return Math.subtractExact(fnTotalInQuantity, fnTotalOutQuantity);
+	}
+
+	/**
+	 * Tells whether both totals are non-negative, the outbound total does not exceed the inbound
+	 * total, and fnCurrentQuantity equals their difference.
+	 */
+	public boolean isStockConsistent() {
+		return fnTotalInQuantity >= 0 && fnTotalOutQuantity >= 0
+				&& fnTotalOutQuantity <= fnTotalInQuantity
+				&& fnCurrentQuantity == fnTotalInQuantity - fnTotalOutQuantity;
+	}
+
 	//规格
 	public String fnSpecId;
 	/**
